MulticastIPAddressInformationCollection always reports itself read-only. Its public add, clear and remove methods refuse to work, and nothing else can reach its private list. As a result, every instance is empty for good. Code that implements IPInterfaceProperties.getMulticastAddresses has no way to return the addresses it found.

The code that builds the collection needs a way to fill it, either when it creates the collection or afterwards. Callers that receive the finished collection must still be limited to reading it, and the public mutators must keep throwing exactly as they do now.

Right now the class wraps a private List of MulticastIPAddressInformation and offers it through the generic collection interfaces. isReadOnly is hard-wired to return true. addItem, clear and removeItem each check it first and throw NotSupportedException("The collection is read-only.") before touching the list. Only the no-argument constructor exists, and it is the implicit public one. Nothing else writes to the list. So size() on any instance is always 0, iterator() never yields anything, and get_Item(i) can never succeed. The class is read-only and also permanently empty. That makes it useless as the return value of IPInterfaceProperties.getMulticastAddresses, which is abstract and which concrete interface-properties classes are expected to implement.

The cause is that the read-only rule is enforced in the only write path the class has. The fix is to give the builders a separate path that callers of the finished collection cannot use. One option would be to make isReadOnly depend on a flag that flips after construction. That would change the observable answer of isReadOnly and the behaviour of the public mutators during some window, which I don't want. Callers today rely on those three methods always throwing.

Instead I am adding two things. First, a protected constructor that takes the entries as varargs and copies them into the list in the order given. Second, a protected internalAdd method that appends one entry to the list without consulting isReadOnly. Protected in Java covers both the package and subclasses. The platform-specific interface-properties code probably lives in this same package, so it can use either one. Ordinary consumers holding the collection through IGenericCollection can still only read it.

Declaring any constructor removes the implicit public no-argument one. I therefore have to declare it explicitly as public with an empty body, so that existing `new MulticastIPAddressInformationCollection()` calls still compile and produce an empty collection. Overload resolution keeps that call on the no-argument constructor, because Java tries non-varargs candidates first. The varargs constructor writes through items.addItem directly rather than calling internalAdd. That way a subclass overriding internalAdd is never invoked from the constructor before the subclass is set up.

The public surface otherwise stays as it is. addItem, clear and removeItem keep their check and their exact message. isReadOnly still returns true. containsItem, copyToTArray, iterator, size and get_Item still delegate to the list unchanged. They just see a list that can now hold entries. Two comments become inaccurate and need updating. The class header says only the read operations reach the list, and the comment in isReadOnly says the fixed true is what makes every mutator fail. Both must now say that the protected builder path is the exception.

Some edge cases. Passing an empty array to the varargs constructor leaves the list empty, which is the same result as the public constructor. Passing an explicit null array throws NullPointerException from the for-each loop. I am leaving that alone, since only internal builders use this constructor. A null element is simply stored, just as List.addItem would store it. internalAdd does not deduplicate, which matches how the underlying list behaves. Entries keep insertion order, so iterator() and get_Item agree on positions.

Here are two examples. Today, `new MulticastIPAddressInformationCollection()` gives size() of 0, and addItem(a) throws NotSupportedException with "The collection is read-only.". After the change, that same call still gives 0 and still throws the same exception. With the new path, constructing the collection from entries a and b gives size() of 2, get_Item(0) returns a, containsItem(b) is true, and removeItem(b) still throws. Calling internalAdd(c) afterwards makes size() 3, puts c at index 2, and isReadOnly() still answers true.

A test should pin down several things. The varargs constructor and internalAdd both populate the list in order. size, get_Item, containsItem, iterator and copyToTArray reflect what was added. addItem, clear and removeItem still throw NotSupportedException with the same message on a populated collection, and they leave its contents untouched. The public no-argument constructor still yields an empty collection whose isReadOnly is true.

@@ -2,7 +2,9 @@
  * Keeps MulticastIPAddressInformation entries in a private list exposed through the generic
  * collection interfaces. Since isReadOnly always answers true, the three mutators addItem, clear
  * and removeItem throw NotSupportedException before the list is touched, and only the read
- * operations reach it.
+ * operations reach it. The code that builds the collection fills the list instead through the
+ * protected constructor taking entries or through the protected internalAdd, neither of which is
+ * subject to the read-only check; holders of the finished collection can only read it.
  */
 package com.aspose.html.utils.ms.System.Net.NetworkInformation;
 
@@ -14,6 +16,17 @@
 
 public class MulticastIPAddressInformationCollection implements IGenericEnumerable<MulticastIPAddressInformation>, IGenericCollection<MulticastIPAddressInformation> {
     private List<MulticastIPAddressInformation> items = new List<MulticastIPAddressInformation>();
+
+    public MulticastIPAddressInformationCollection() {
+    }
+
+    protected MulticastIPAddressInformationCollection(MulticastIPAddressInformation... entries) {
+        // Copies the entries in the order given; writes to the list directly so that no
+        // overridable method runs during construction.
+        for (MulticastIPAddressInformation entry : entries) {
+            items.addItem(entry);
+        }
+    }
 
     @Override
     public void addItem(MulticastIPAddressInformation IPAddressInformation) {
@@ -64,7 +77,8 @@
 
     @Override
     public boolean isReadOnly() {
-        // Fixed at true rather than read from the list, which is what makes every mutator fail.
+        // Fixed at true rather than read from the list, which is what makes every public mutator
+        // fail; the protected builder path (constructor with entries, internalAdd) ignores it.
         return true;
     }
 
@@ -72,4 +86,10 @@
         return this.items.get_Item(i);
     }
 
+    protected void internalAdd(MulticastIPAddressInformation IPAddressInformation) {
+        // Appends for the code that builds the collection; bypasses the read-only check that
+        // addItem enforces for everyone else.
+        items.addItem(IPAddressInformation);
+    }
+
 }
